A single press of the back key closes the attachment download dialog and throws away whatever has been fetched so far, even when a large file is nearly done. Screens that open the dialog should be able to ask for protection against an accidental press: given a hint text of their choosing, the first back press during a running download shows that hint, and only a second press about two seconds or less later closes the dialog. The hint should disappear with the dialog. Screens that supply no text must keep today's behaviour.

The dialog calls setCancelable(true) in onCreate, and its own comment says the back key can close it, which detaches the window and disposes the download. onDetachedFromWindow does dispose downloadDisposable whenever it is set. So one stray back press costs the user everything transferred up to then. Touches outside the window are already ignored through setCanceledOnTouchOutside(false), which leaves the back key as the easy way to lose a download by mistake.

Making the dialog non-cancelable would be the bluntest answer, but then a user on a slow connection has no obvious way out until the transfer ends. Opening a second dialog to ask for confirmation would be heavy on top of a window that already fills the screen. Press-again-to-close is a familiar Android habit, needs no layout change and still lets the user leave in a moment. I intercept onBackPressed rather than cancel, because the comment on the detach handler says the success and failure consumers close the dialog through cancel calls, and those must never wait for a confirmation.

The wording should come from the screen that opens the dialog. I would rather not bury a fixed sentence in this class, and a supplied text doubles as the switch: with no text, or an empty one, onBackPressed goes straight to the superclass. DownloadPermissionListener builds the dialog with the two-argument constructor and sets only the download listener, so it keeps closing on the first press until somebody chooses to pass a hint. The new setter sits beside setOnDownloadListener and leaves both that method and the constructor alone.

The confirmation should only stand in the way while there is something to lose. I treat the download as running when downloadDisposable is non-null and not yet disposed. If no subscription was ever made, or it has ended, a back press closes at once even with a hint configured. That matters because asking the user to confirm abandoning a download that is not happening would be confusing.

For the time window I store a deadline instead of the moment of the last press. A press asks for confirmation when the current time is greater than the deadline, and the deadline starts at zero, so the first press always counts as a first press, even shortly after boot. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Two seconds is roughly as long as a short toast stays up, so the hint and the chance to confirm end at about the same time.

Take a running download, a hint set, and a back press at 50,000 ms. Today that press closes the dialog and the download is disposed. With the new code it shows the hint and moves the deadline to 52,000. A second press at 51,200 is not past the deadline, so it reaches the superclass and closes the dialog. If the second press comes at 53,500 instead, it is past the deadline, so the hint appears again and the deadline becomes 55,500. A press at exactly 52,000 still closes.

Two pieces of state must not outlive the window. A toast telling the user to press back again makes no sense once the dialog is gone, so I keep a reference to it and cancel it on detach. The deadline goes back to zero there too; otherwise a dialog shown again within two seconds would close on its first press. The comment in onCreate about the back key also has to mention the second press. One rough edge remains: a caller that makes the dialog non-cancelable after showing it and also sets a hint would see a hint that leads nowhere, but the two settings contradict each other and I accept that.

A test should pin down that without a hint one press closes the dialog during a download, that with a hint the first press leaves the download undisposed and a prompt second one closes it, and that a late second press only repeats the hint. It should also check that a direct cancel call closes immediately with a hint set, and that a press with no running download does the same.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.components.R;
 import com.britevik.components.api.HttpClientManager;
@@ -58,6 +61,18 @@
      * Holds the running download so a restart or a detach can cancel it.
      */
     private Disposable downloadDisposable;
+
+    /**
+     * How long after the hint a second back press still closes the dialog; roughly the time a
+     * short toast stays visible.
+     */
+    private static final long CLOSE_CONFIRM_MILLIS = 2000;
+    /**
+     * Optional; without it the first back press closes the dialog.
+     */
+    private CharSequence closeHint;
+    private Toast closeHintToast;
+    private long closeDeadline;
 
     public AttachmentDownloadDialog(@NonNull Context context, MailDetail.Attachment attachment) {
         super(context, R.style.BaseDialog);
@@ -100,13 +115,30 @@
         return new File(String.valueOf(name)).getName();
     }
 
+    /**
+     * While a download is running and a close hint is set, the first back press only shows the
+     * hint; a second one within CLOSE_CONFIRM_MILLIS closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean downloading = downloadDisposable != null && !downloadDisposable.isDisposed();
+        long now = SystemClock.elapsedRealtime();
+        if (downloading && !TextUtils.isEmpty(closeHint) && now > closeDeadline) {
+            closeDeadline = now + CLOSE_CONFIRM_MILLIS;
+            closeHintToast = Toast.makeText(context, closeHint, Toast.LENGTH_SHORT);
+            closeHintToast.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.components_dialog_attachment_download);
         setCancelable(true);
-        // The back key can close the dialog, which detaches it and disposes the download; touches
-        // outside it are ignored.
+        // The back key can close the dialog, which detaches it and disposes the download; with a
+        // close hint set this takes a second press. Touches outside the dialog are ignored.
         setCanceledOnTouchOutside(false);
 
         if (getWindow() != null) {
@@ -154,6 +186,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        closeDeadline = 0;
+        if (closeHintToast != null) {
+            closeHintToast.cancel();
+            closeHintToast = null;
+        }
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
@@ -169,6 +206,14 @@
         download();
     }
 
+    /**
+     * Makes the back key ask for a second press during a download, showing this text after the
+     * first one; null or an empty text turns that off.
+     */
+    public void setCloseHint(@Nullable CharSequence closeHint) {
+        this.closeHint = closeHint;
+    }
+
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
